The register screen cannot recover when registration succeeds but the automatic login that follows fails, for example because of a dropped connection. The dialog closes with a message and the form stays fully editable. Tapping submit again tries to register the same number a second time, which the server will almost certainly refuse, so the user is stuck with an account they cannot reach from here. Once registration has succeeded, submit should only retry the login with the credentials that were registered. The form should show that it can no longer change, and this state should survive the activity being recreated.

Today the submit branch of `OnViewClicked` does the same thing on every tap. It copies the phone field into `mPhone` and the untrimmed password into `mPwd`, checks the four required fields, shows the progress dialog and calls `mPreI.appUserRegister`. When the presenter reports success, `appUserRegisterSuccess` calls `mPreI.userLogin(mPhone, mPwd)` and leaves the dialog up. `userLoginSuccess` dismisses it and opens `ActHome` in a cleared task. Any failure in either request goes through `toast` or `showConntectError`, and both dismiss the dialog and show a message.

Nothing in the activity records that the first request succeeded. If the login fails, the screen looks exactly as it did before submit. The only thing the user can do is tap submit again, and that sends a second registration for a number that now exists. That call will probably fail on the server, the message is toasted, and the loop repeats. The account exists, but this screen can never reach the login step again. The user has to go back to the login screen and work out that the account was in fact created.

A concrete case: phone 13800000000, password "abc 123", code and nickname filled in. Under the present lines the first tap registers the account and then the login fails, so a toast appears and the dialog closes. The second tap calls `appUserRegister("13800000000", "abc 123", …)` again and gets a rejection toast. Under the new lines, `appUserRegisterSuccess` sets a flag before it starts the login. The second tap sees the flag, shows the dialog and calls `userLogin("13800000000", "abc 123")` directly. It uses the stored values, not whatever the fields now contain.

I could try to tell a login failure apart from a registration failure in `toast` or `showConntectError`, but both callbacks are shared by every request this view makes. The only reliable signal is the one moment the presenter says registration worked, which is `appUserRegisterSuccess`. So I set a boolean `mRegistered` there and base all later behaviour on it. I do not guess from error texts.

The retry must use the credentials that were actually registered. Reading the fields again would be wrong, because the user might edit the password after the failure, and the login would then fail for a different reason. So when `mRegistered` is true, the submit branch skips reading and validating the fields and calls `userLogin(mPhone, mPwd)`. The assignment of `mPhone` and `mPwd` now happens only on the path that really registers. The comment on those fields, which says they are stored at submit, has to say that they are then kept for the login retries.

Locking the form is the visible half of the fix. Without it, the user would edit fields that no longer matter and be confused when the login still uses the old values. A small private method disables the phone, code, password, nickname and recommended-code fields, each radio button inside `register_sex`, and the send-code button. I disable the radio buttons one by one through `getChildCount` and `getChildAt`, because disabling the `RadioGroup` alone does not stop its children from taking clicks.

The send-code button needs more than disabling. `TempTimeUtil` drives `register_send_code` and may well enable it again when its countdown finishes. So the send-code branch also returns early when `mRegistered` is set. Asking for a new verification code for an account that already exists serves no purpose and would only start another countdown.

Recreation is the other gap. If the activity is destroyed and rebuilt while the user is reading the failure toast, for example on rotation, a plain boolean field starts false again. Submit would then register again and the bug would come back. I override `onSaveInstanceState` and write the flag, the phone and the password, but only when `mRegistered` is true. Before registration there is nothing worth keeping, because those fields are read again on the next submit anyway. The save method calls `super` first, so the framework still saves the view state as before.

Restoring needs a hook that runs before the views are configured. `setContentView(Bundle savedInstanceState)` already receives the saved bundle, and the base class probably calls it before `findViews`, `setListeners` and `bindValues`. I read the three values back there, again only when the stored flag is true. In `bindValues`, which is empty today, I call the lock method when the flag is set. By then `findViews` has assigned every field, so the lock works on real views. The order of these template calls is an assumption about `TempActivity` that a test on a recreated activity should confirm.

I considered sending the user back to the login screen after a failed auto-login, with the phone filled in. That depends on extras the login screen may not read, and it adds a hop the user did not ask for. Keeping the retry on this screen means the dialog, error handling and `userLoginSuccess` path stay exactly as they are. The only change is which request the submit button starts.

Edge cases. If registration itself fails, `appUserRegisterSuccess` is never called, the flag stays false, and submit works as it does now, with the same validation and the same toasts in the same order. If the login succeeds on the first try, the flag is set but the activity finishes right away, so nothing changes for the normal path. The empty-string fifth argument, the sex mapping, the trimming rules and all message texts stay as they are. The header comment needs a sentence about the retry behaviour, because it now describes the whole flow differently.

The flag is set before `userLogin` is called, not after, so that any failure of that call leaves the screen in retry mode. A synchronous error from the presenter would also reach `toast` with the flag already true, which is what I want.

For tests, a Robolectric case can build the activity, call `appUserRegisterSuccess` with a response, and then simulate a failure by calling `toast`. It should then check that the phone and password fields and the send-code button are disabled, and that a click on the submit button leads to a login call and not a registration. A second case should recreate the activity after that state, check that the fields are still disabled, and check that a tap on submit still only logs in. A third should confirm that before any success the submit tap still toasts "请输入手机号" for an empty phone.

No caller needs to change. The login screen still just starts this activity, the setup-based test still builds it the same way, and no public or protected signature is altered apart from the added `onSaveInstanceState` override, which is the standard framework hook.

@@ -4,7 +4,10 @@
  * required fields and calls appUserRegister. When registration succeeds, appUserRegisterSuccess
  * calls userLogin with the credentials saved at submit. The progress dialog shown at submit stays
  * up through both requests until login succeeds or a message is toasted. After login, ActHome
- * opens in a fresh task, so this flow cannot be reached again with Back.
+ * opens in a fresh task, so this flow cannot be reached again with Back. If registration succeeds
+ * but the login fails, the form is locked and the submit button only retries the login with the
+ * registered phone and password, because registering the same number again cannot succeed. That
+ * state is kept across recreation of the activity.
  */
 package com.code.clkj.menggong.activity.comUserLogin;
 
@@ -44,16 +47,41 @@
 
     private PreActRegisterI mPreI;
     private TempTimeUtil tempTimeUtil;
+    private static final String STATE_REGISTERED = "register_state_registered";
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_PWD = "register_state_pwd";
+
     /**
      * Stored at submit together with mPwd so that appUserRegisterSuccess logs in with exactly the
-     * values that were registered.
+     * values that were registered. Once registration has succeeded they are no longer read from
+     * the fields, and every later submit retries the login with them.
      */
     private String mPhone;
     private String mPwd;
+    /**
+     * True once the server has accepted the registration. From then on submit only logs in.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_register);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            mRegistered = true;
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mPwd = savedInstanceState.getString(STATE_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegistered) {
+            // Without this a recreated screen would try to register the same number again.
+            outState.putBoolean(STATE_REGISTERED, true);
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putString(STATE_PWD, mPwd);
+        }
     }
 
     @Override
@@ -90,7 +118,9 @@
 
     @Override
     protected void bindValues() {
-
+        if (mRegistered) {
+            lockRegisteredForm();
+        }
     }
 
     @Override
@@ -102,6 +132,11 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.register_send_code:
+                if (mRegistered) {
+                    // The account already exists; a new code is of no use. The countdown may have
+                    // enabled the button again, so it is not enough that the form is locked.
+                    break;
+                }
                 String phone = register_phone.getText().toString().trim();
                 // Only the send-code path checks the number's format. Submit checks only that the
                 // fields are non-empty.
@@ -113,6 +148,13 @@
                 }
                 break;
             case R.id.register_btn:
+                if (mRegistered) {
+                    // Registration already succeeded and only the login failed. Retry the login
+                    // with the registered values, not with whatever the fields hold now.
+                    showPro();
+                    mPreI.userLogin(mPhone, mPwd);
+                    break;
+                }
                 mPhone = register_phone.getText().toString().trim();
                 // The password is not trimmed, so spaces are kept and sent exactly as typed, both
                 // for registration and for the login that follows.
@@ -154,7 +196,28 @@
     @Override
     public void appUserRegisterSuccess(RespActRegister response) {
         // 注册成功后自动登录
+        // Marked before the login starts, so that any failure of the login leaves the screen in
+        // retry mode instead of offering a second registration.
+        mRegistered = true;
+        lockRegisteredForm();
         mPreI.userLogin(mPhone, mPwd);
+    }
+
+    /**
+     * Disables every input once the account exists, because changing them would no longer affect
+     * the login that submit retries.
+     */
+    private void lockRegisteredForm() {
+        register_phone.setEnabled(false);
+        register_code.setEnabled(false);
+        register_password.setEnabled(false);
+        register_nickname.setEnabled(false);
+        register_recommended.setEnabled(false);
+        register_sex.setEnabled(false);
+        for (int i = 0; i < register_sex.getChildCount(); i++) {
+            register_sex.getChildAt(i).setEnabled(false);
+        }
+        register_send_code.setEnabled(false);
     }
 
     @Override
